A carousel block hands over every banner it holds through `Banners.nodes`, including banners that have nothing to draw. These are banners of a type this build does not know, and collection or design page banners whose image is missing. A carousel that takes its pages from that list gets an empty slide for each of them, and its page count is too high. `Banners` should offer, as `slides`, only the banners that can be drawn, in their existing order. `nodes` must keep its full content, and existing construction of these classes must keep working.

`Banners` has one property, `nodes`, and nothing in it separates a banner that can fill a slide from one that cannot. `OtherCarouselBannerNode` carries only `__typename`, so there is no image to draw and no target to open. The adapter does create such nodes: its `else` branch returns `OtherCarouselBannerNode(typename)`. An unknown type is therefore an expected value in this list, not a theoretical one.

The second source of empty slides is the image. The collection banner and the design page banner both declare `image` as `IdUrl?`, so each can arrive without one. The collection banner then still has an `analyticsKey` and a handle taken from `collection.shopifyAPIID`, but neither of those is a picture. `CarouselBannerNode` exposes only `__typename`, so code that holds the general type cannot ask whether a banner is usable. It has to know each class and its nullable field.

I want that answer to live on the banner itself. `CarouselBannerNode` gets an `isDrawable` property whose default is true. The collection and design page banners override it with `image != null`, and `OtherCarouselBannerNode` overrides it with false. `Banners.slides` then filters `nodes` by that property. Each exception sits next to the field that causes it, and a screen does not have to repeat the rule.

One alternative is to move `image` up into the interface as a nullable property and filter on null. That would touch every banner class and give `OtherCarouselBannerNode` an image property that it can never fill. Another is to drop the useless banners before `Banners` is constructed, so that `nodes` is already clean. I prefer not to, because the adapter also writes these values back, with calls such as `reference("collection", value.collection)`. Shortening `nodes` would probably shorten what is written as well. A banner whose image is missing is still real data, so only the list meant for drawing should leave it out.

Take a carousel with three nodes: a collection banner with an image, an `OtherCarouselBannerNode` and a collection banner whose `image` is null. Today the only list is `nodes`, its size is 3, and a pager built on it has two pages with nothing in them. With the new property, `nodes.size` is still 3, while `slides` holds just the first banner and has size 1. If the only node is an `OtherCarouselBannerNode`, `nodes.size` is 1 and `slides` is empty, which tells a screen that it can leave out the whole block.

The constructor parameters stay as they are, so the existing calls to `Banners(` and `OtherCarouselBannerNode(typename)` still compile. Both new properties are computed getters in the class bodies, so the generated `equals`, `hashCode` and `copy` of these data classes do not take them into account. The filter runs on each read of `slides`. That is cheap for a list as short as a carousel, but a caller should read it once and use that one list for both the page count and the lookup by position. Mixing positions from `slides` with `nodes` would select the wrong banner.

Two points still have to be checked. The default of true is right for the remaining banner kinds only if their image is always present, which is probably so. The design page banner also holds a `designPage`, and if a screen falls back to something inside it when `image` is null, that banner should stay in. The carousel screen also has to read `slides` before a user sees any difference, because `nodes` deliberately behaves as before.

A test should build `Banners` from a mix of nodes and compare `slides` with the expected list, so that both the selection and the order are pinned down. It should cover a null and a non-null image for the collection banner and for the design page banner, an unknown type, a list with nothing drawable and an empty list. It should also assert that `nodes` still returns every element that was passed in.

@@ -51,10 +51,20 @@
   val __typename: String,
 ) : DesignPageBlock
 
-/** banners { nodes } of the carousel banner block. */
+/**
+ * banners { nodes } of the carousel banner block: nodes holds every banner, slides only those that
+ * a carousel can show.
+ */
 data class Banners(
   val nodes: List<CarouselBannerNode>,
-)
+) {
+  /**
+   * The banners that fill a slide, in the order of nodes. The page count and the positions of a
+   * carousel go by this list, so that a banner with nothing to draw leaves no empty slide. It is
+   * empty when no banner can be drawn.
+   */
+  val slides: List<CarouselBannerNode> get() = nodes.filter { it.isDrawable }
+}
 
 /**
  * One banner of a carousel (DesignPageCarouselBlock): what it opens depends on its kind; a banner
@@ -62,6 +72,12 @@
  */
 sealed interface CarouselBannerNode {
   val __typename: String
+
+  /**
+   * Whether the banner has something to draw on a slide. A kind whose image can be missing, or
+   * that has no image at all, overrides this.
+   */
+  val isDrawable: Boolean get() = true
 }
 
 /**
@@ -102,6 +118,9 @@
   val analyticsKey: String,
 ) : CarouselBannerNode, CollectionLink {
   override fun handle(): String = collection.shopifyAPIID
+
+  /** Without its image the banner has only the collection's id, which is nothing to draw. */
+  override val isDrawable: Boolean get() = image != null
 }
 
 /** A banner that opens one of the app's own pages (CarouselBannerPage). */
@@ -141,8 +160,14 @@
   override val designPage: DesignPage,
   val image: IdUrl?,
   val analyticsKey: String,
-) : CarouselBannerNode, DesignPageLink
+) : CarouselBannerNode, DesignPageLink {
+  /** The image is the banner's slide; without it the slide would be empty. */
+  override val isDrawable: Boolean get() = image != null
+}
 
+/** A banner of a type this build does not know: it has nothing to draw and opens nothing. */
 data class OtherCarouselBannerNode(
   override val __typename: String,
-) : CarouselBannerNode
+) : CarouselBannerNode {
+  override val isDrawable: Boolean get() = false
+}
